When playback in the floating window fails, the user sees the same generic toast for every cause and the window closes, leaving nothing in the device log to say why. The log should show what the player reported, whether a stream address was set, and the video size once prepared. Stream addresses must stay out of our own log text. What the user sees must not change.

The error callback receives an ErrorInfo and does nothing with it. It shows the toast "播放出错" and calls close(), so a timeout, an unsupported format and a missing address all look identical. Once the window is gone, the one object that knew the cause is gone with it. The prepared callback is just as quiet: it goes straight from the reported dimensions to the fitting arithmetic, so a badly cropped picture leaves no record of the size it was computed from.

The cause is only that the information is dropped, so I want to write it to logcat where it arrives and leave the flow alone. Putting the details in the toast would be the shortest route, but that text is for viewers, and an error code means nothing to them. The error entry goes ahead of the toast and close(), so it is written even if one of those calls misbehaves. The platform Log class is enough, with one tag for the class so both messages can be filtered together.

Take an error whose message is "timeout". At present the log gets nothing from this callback. Afterwards it gets one error-level line with the player's code, msg=timeout and hasUrl=true or hasUrl=false. The last field matters because a null or empty liveUrl is a setup mistake on our side rather than a network or decoder fault. I log only that flag, since stream addresses often carry access parameters. The player's own message is passed through as it comes; it probably does not repeat the address, but that is worth checking on a real failure. The present callback never dereferences errorInfo, so a null one is harmless today. It has to stay harmless, hence a separate line for that case.

For the prepared callback, a 1920x1080 video produces an info line with that size, and youkuVideoHeight is still 300 * 1080 / 1920, which is 168. A reported width of 0 is the more interesting input: 300 * 1080 / 0 is an integer division and throws ArithmeticException, today and afterwards. The size therefore has to be logged before that division, at warning level when either dimension is not positive, so the entry sits just ahead of the crash. Choosing a fallback layout for such a video is a behaviour decision, and I am leaving it out of a diagnostics change. The prepared line also helps when reading a later error, because its presence shows that playback got past preparation.

A test with a fake player should pin down that an error with details and a null error each log one line and still reach the toast and close(), and that the address never appears in the text this class composes from its own fields. A second case should check that a zero width is logged as a warning before the exception. Neither callback gains a new exit or a changed result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,6 +36,11 @@
 public class FloatedWindow {
 
     /**
+     * Log tag shared by all playback diagnostics of this window.
+     */
+    private static final String TAG = "FloatedWindow";
+
+    /**
      * Root of the inflated layout. This view is added to the window manager, moved while dragging
      * and removed on close.
      */
@@ -142,6 +148,13 @@
                 // 播放拉伸参照View的宽高
                 int youkuWeight = 300;
                 int youkuHeight = 520;
+                // Logged before the divisions below, because a zero size makes them throw and would
+                // otherwise leave no trace of the size that caused it.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Log.w(TAG, "onPrepared: unusable video size " + videoWidth + "x" + videoHeight);
+                } else {
+                    Log.i(TAG, "onPrepared: video size " + videoWidth + "x" + videoHeight);
+                }
                 int youkuVideoHeight = youkuWeight * videoHeight / videoWidth;
                 if ((float) youkuWeight / videoWidth > (float) youkuHeight / videoHeight) {
 
@@ -171,10 +184,21 @@
             }
         });
 
-        // Any playback error closes the whole window after a toast.
+        // Any playback error closes the whole window after a toast. The toast text is the same for
+        // every failure, so the player's own details are logged first.
         aliPlayerManager.setOnErrorListener(new IWZPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // liveUrl itself is kept out of the log, since stream addresses can carry access
+                // parameters. Only whether one is set is reported.
+                boolean hasUrl = liveUrl != null && !liveUrl.isEmpty();
+                if (errorInfo != null) {
+                    Log.e(TAG, "onError: code=" + errorInfo.getCode()
+                            + ", msg=" + errorInfo.getMsg()
+                            + ", hasUrl=" + hasUrl);
+                } else {
+                    Log.e(TAG, "onError: no error info, hasUrl=" + hasUrl);
+                }
                 ToolSystemMain.getInstance().getControlApp().showToast(mContext, "播放出错");
                 close();
             }
